The scanning-time dialog lists the interval options, but it never shows which one is in use. Someone who picked 5 seconds earlier reopens the dialog and sees every row looking the same, so they cannot tell the current setting without going back to the banner. The dialog should mark the active interval, for example by showing its row in bold, and that mark should follow whatever was last chosen. Which positions map to which intervals must not change, and neither must the millisecond values sent to the sampling API.

Today showScanningTime builds the dialog content in code. It creates a ScanTimeOptionAdapter from the fragment's activity and the string array wifi_analy_optionstime_interval, and the adapter's getView writes each trimmed string into the row's text view. Nothing passed to the adapter says which option is current, and getView gives every row the same treatment. The fragment does know the current value, because intervalTime holds it in seconds. But the mapping from positions to intervals lives only in the switch in handleListViewClick, which maps positions 0 to 3 onto 1, 2, 5 and 10. There is no way back from an interval to a list position, so the dialog cannot highlight anything.

To mark the current row I need that reverse mapping, and I want it to come from the same source as the forward mapping. If I added a second switch running the other way, the two tables could drift apart the next time an option is added. So I will hold the option values in one static int array, INTERVAL_OPTIONS, set to 1, 2, 5 and 10. handleListViewClick will index into it, and a small static helper, getIntervalPosition, will search it and return the position of a given interval, or -1 when the interval is not one of the options.

Replacing the switch has to keep its behaviour. Positions 0 to 3 still set 1, 2, 5 and 10 seconds. Any other position, whether negative or past the end, still logs the same "default case called, no action available." message and leaves intervalTime as it was. After that, initData and setTime(intervalTime * 1000) run exactly as before. Picking position 2, for example, sets intervalTime to 5 and sends setTime(5000) under both the old and the new code. If the resource array ever had a fifth entry, picking it would still keep the old value, as it does now.

For the adapter, I will add a selectedPosition field and a three-argument constructor. The existing two-argument constructor stays public and delegates with -1, so any code that builds the adapter the old way keeps working and simply marks no row. ScanTimeOptionAdapter is a public static nested class, so I should not change its existing signature. showScanningTime will call the new constructor with getIntervalPosition(intervalTime).

For the visual mark I considered a single-choice ListView with setItemChecked. That only shows anything if the row layout wifi_analytics_scantime_select_item reacts to the checked state, which it probably does not, since the adapter inflates it as a plain text row. Making the selected row's text bold works with the existing layout and needs nothing beyond android.graphics.Typeface. I will derive the typeface from the text view's current one with Typeface.create, so any font family set in the layout survives and only the style changes.

Row recycling is the edge case that matters here. getView reuses a convertView when one is supplied, so a row that was bold for the selected position could be handed back for another position. The style therefore has to be set on every bind, bold for the selected position and normal for all others. It must not be set only when a row is selected. Typeface.create accepts a null family and falls back to the default, so a text view without an explicit typeface is also handled.

Now the examples. With the default intervalTime of 1, getIntervalPosition returns 0, so the first row is bold and the other three are normal. Under the current code all four rows look the same. If the user picks position 3, intervalTime becomes 10 and setTime(10000) is sent, both before and after the change. Reopening the dialog then makes a fresh adapter with selectedPosition 3, so the last row is bold. If intervalTime ever held a value outside the table, the helper would return -1 and no row would be bold. Nothing would throw.

The mark is fixed when the dialog opens. That is enough, because handleListViewClick always closes the dialog in its finally block, so the list is never shown again after a choice without being rebuilt. The comment in showScanningTime about the array order matching handleListViewClick stays true, and I will extend it to say that the same order now decides which row is marked. The javadoc on handleListViewClick still describes the mapping correctly.

Outside the dialog, nothing a caller sees should change. intervalTime keeps its name, type and default, onChange still resends the same milliseconds, and initData is untouched. The only new public surface is the extra adapter constructor and its selectedPosition field. The helper and the option array stay private to the fragment.

A test should pin down a few things. getIntervalPosition must return 0, 1, 2 and 3 for 1, 2, 5 and 10, and -1 for something like 3. handleListViewClick must still set those four values for positions 0 to 3, still send them times 1000, and leave intervalTime unchanged for position 4 or -1. For the adapter, rows built for selectedPosition should carry the bold style, and a recycled view rebound for another position should come back normal.

@@ -9,6 +9,7 @@
 package com.torvilor.netgearup.core.wifianalytics.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -50,6 +51,11 @@
      * multiplied by 1000 before setTime, so the default sends 1000.
      */
     public int intervalTime = 1;
+    /**
+     * Interval options in seconds, in the order of the list positions shown in the scanning-time
+     * dialog.
+     */
+    private static final int[] INTERVAL_OPTIONS = {1, 2, 5, 10};
 
     public SignalStrengthFragment() {
 
@@ -184,8 +190,9 @@
             listView.setDividerHeight(CommonSystem.dipTopx(getContext(), 0.5f));
 
             // The array order must match the positions handled in handleListViewClick, because the
-            // index picks the interval.
-            final ScanTimeOptionAdapter adapter = new ScanTimeOptionAdapter(getActivity(), values);
+            // index picks the interval and also decides which row is marked as the current one.
+            final ScanTimeOptionAdapter adapter = new ScanTimeOptionAdapter(getActivity(), values,
+                    getIntervalPosition(intervalTime));
             listView.setAdapter(adapter);
             // The dialog is passed along so the handler can close it after a choice.
             listView.setOnItemClickListener((parent, view1, position, id) -> handleListViewClick(mDialog, position));
@@ -218,22 +225,10 @@
         NtgrLog.log(CLASS_NAME, METHOD_NAME + ": position = " + position);
 
         try {
-            switch (position) {
-                case 0:
-                    intervalTime = 1;
-                    break;
-                case 1:
-                    intervalTime = 2;
-                    break;
-                case 2:
-                    intervalTime = 5;
-                    break;
-                case 3:
-                    intervalTime = 10;
-                    break;
-                default:
-                    NtgrLog.log(CLASS_NAME, METHOD_NAME + ": default case called, no action available.");
-                    break;
+            if (position >= 0 && position < INTERVAL_OPTIONS.length) {
+                intervalTime = INTERVAL_OPTIONS[position];
+            } else {
+                NtgrLog.log(CLASS_NAME, METHOD_NAME + ": default case called, no action available.");
             }
 
             // The display refreshes first, so the banner shows the new interval before the API
@@ -248,6 +243,19 @@
             // The dialog closes even if the refresh or the API call throws.
             mDialog.closeDialog();
         }
+    }
+
+    /**
+     * Returns the list position of the given interval in seconds, or -1 when it is not one of the
+     * options, in which case no row is marked in the dialog.
+     */
+    private static int getIntervalPosition(int seconds) {
+        for (int i = 0; i < INTERVAL_OPTIONS.length; i++) {
+            if (INTERVAL_OPTIONS[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -283,11 +291,20 @@
          */
         public final String[] list;
         public final Context context;
+        /**
+         * Position of the option currently in use, shown in bold; -1 marks no row.
+         */
+        public final int selectedPosition;
 
         public ScanTimeOptionAdapter(Context context, String[] list) {
+            this(context, list, -1);
+        }
+
+        public ScanTimeOptionAdapter(Context context, String[] list, int selectedPosition) {
             super();
             this.context = context;
             this.list = list;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -321,6 +338,9 @@
 
             TextView contentTxt = convertView.findViewById(R.id.wifi_analytics_scantime_select_item_textview);
             contentTxt.setText(list[position].trim());
+            // The style is set on every bind, so a recycled row does not keep the bold of another.
+            contentTxt.setTypeface(Typeface.create(contentTxt.getTypeface(),
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL));
             // The trimmed option text is also stored as the row's tag.
             convertView.setTag(list[position].trim());
             return convertView;
